`SectionTitle` works out whether it has a click handler separately for the click modifier and for the trailing arrow, and each place writes the test differently. The optional fixed height is also a parenthesised `if` at the head of the modifier chain, so the order of modifiers is hard to read, and the arrow's styling sits inside the heading's layout. Please simplify this so that clickability is decided in one place and the layout reads straight through. The signature, defaults, appearance and click behaviour must stay as they are, and the comments should describe the result.

`SectionTitle` is a `Row` with a `Text` and, when `onClick` is set, an arrow `Icon`. Whether the heading is clickable is one fact, but the code derives it twice. The click modifier gets `enabled = onClick != null`, while the arrow is wrapped in `onClick?.let { ... }`. The two agree today, but only because a reader can check that both expressions amount to the same null test.

The `?.let` form is also misleading in itself. It normally signals that the block needs the unwrapped value, yet this block never touches `it`: it only draws an `Icon`. What the code means is a plain condition. I want a local boolean, `isLink`, computed at the top of the body from `onClick != null`, then used both for `enabled` and in an ordinary `if` around the arrow. If the rule for what counts as a link ever changes, there is then one expression to change, and the arrow cannot drift away from the click state.

The second awkward spot is `(if (setHeight) modifier.height(50.dp) else modifier).alphaClickable(...)`. The reader has to resolve the parentheses before finding out that the chain starts from the caller's `modifier`. Starting with `modifier` and adding `.then(if (setHeight) Modifier.height(50.dp) else Modifier)` puts the optional step in its own position. The sequence stays the same: caller's modifier, optional height, `alphaClickable`, `fillMaxWidth`. That order matters in Compose, so I am not taking the chance to move anything. The empty `Modifier` adds no element when passed to `then`, so the `setHeight = false` branch still yields exactly the caller's modifier before the click step.

I considered going further and applying `alphaClickable` only when there is a handler, which would also get rid of the safe call inside its lambda. I am leaving that alone. A disabled click modifier may still contribute something, such as disabled semantics for accessibility services, and whether `alphaClickable` does so has to be checked in its own code. Dropping it for plain headings could therefore be a behaviour change, which does not belong here. The lambda keeps `onClick?.invoke()`, which is harmless and needs no assertion operator.

The arrow takes up more of the layout than the heading text does, although its size, offset and tint have nothing to do with how the row is arranged. I will move it to a private composable, `SectionTitleArrow`, in the same file. It needs no parameters, because nothing in it depends on the heading. It emits the `Icon` directly, with no wrapping layout, so the icon is still a direct child of the `Row` and keeps the `5.dp` spacing and the centred vertical alignment. The tint is still read from `lanvivexColors.primary` inside a composable, so it should follow the theme as it does now.

Take a call with `onClick = null` and `setHeight = true`. Under the present lines the row gets a height of `50.dp`, `alphaClickable` receives `enabled = false`, and the `?.let` is skipped, so only the text is drawn. Under the new lines `isLink` is `false`, `then` adds the same `50.dp` height, `enabled` is `false` again, and the `if` draws no arrow.

Now take a non-null `onClick` with `setHeight = false`. At present the chain begins from the bare `modifier`, clicking is enabled, and a `16.dp` icon is drawn with a `2.dp` downward offset. With the new lines, `then(Modifier)` leaves the caller's modifier untouched, `isLink` is `true`, and `SectionTitleArrow` draws the same icon with the same size, offset and tint. A tap still reaches the caller's handler through `onClick?.invoke()`.

The comments have to follow the code. The file's opening comment says that the same `onClick` value drives both clicking and the arrow, so it should now say that this is decided once. The remark about the missing content description and the `2.dp` offset belongs with the arrow composable. The KDoc of `SectionTitle` explains `setHeight` but says nothing about a null `onClick`, and since that is the condition I am naming, one sentence there is worthwhile.

A UI test worth having would render the heading with and without a handler. It would pin down that the row is enabled and calls the handler once per click in the first case, and is not enabled in the second. The arrow has no content description, so its presence is better covered by a screenshot comparison. One for each value of `setHeight` would also guard the height step and the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width section heading row whose text can act as a tappable link. The caller's
- * modifier gets an optional fixed height, then the click modifier, then full width. The same
- * onClick value both enables clicking and decides whether a trailing arrow icon is drawn.
+ * modifier gets an optional fixed height, then the click modifier, then full width. Whether the
+ * title is a link is decided once, from onClick being set, and that one answer both enables
+ * clicking and controls the trailing arrow icon.
  */
 package ru.lanvivex.autodocapp.compose_res.components
 
@@ -28,6 +29,7 @@
 /**
  * By default the style is the black subheader typography recoloured to the theme's onBackground
  * colour. Passing setHeight = false leaves the height to the content and the caller's modifier.
+ * With a null onClick, clicking is disabled and no arrow is drawn.
  */
 @Composable
 fun SectionTitle(
@@ -38,9 +40,12 @@
     setHeight: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
+    val isLink = onClick != null
+
     Row(
-        modifier = (if (setHeight) modifier.height(50.dp) else modifier)
-            .alphaClickable(enabled = onClick != null) {
+        modifier = modifier
+            .then(if (setHeight) Modifier.height(50.dp) else Modifier)
+            .alphaClickable(enabled = isLink) {
                 onClick?.invoke()
             }
             .fillMaxWidth(),
@@ -52,19 +57,26 @@
             style = style
         )
 
-        // The arrow is drawn only when onClick is set and carries no content description; its 2.dp
-        // downward offset shifts it relative to the text.
-        onClick?.let {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .offset(y = 2.dp),
-                tint = lanvivexColors.primary
-            )
+        if (isLink) {
+            SectionTitleArrow()
         }
     }
+}
+
+/**
+ * Trailing arrow that marks a section title as a link. It carries no content description; its
+ * 2.dp downward offset shifts it relative to the title text.
+ */
+@Composable
+private fun SectionTitleArrow() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .offset(y = 2.dp),
+        tint = lanvivexColors.primary
+    )
 }
 
 @Preview(showBackground = true)
